Running a prepared statement or a data object method on a fresh SaJDBCMetaData creates an app without the doc handler engine context and without the enterprise contexts, while a plain SQL statement sets up both. Whichever method runs first therefore decides what every later request on that object can use. Make all three execution methods start from the same fully set up app, whatever the call order. App setup, failure handling and the data source entry checks are also repeated and have begun to drift, so each should exist only once. Results, messages and login rules stay as they are.

The class has three methods that run something: SaExecDataObjMethod, SaExecPreparedSQL and SaExecSQL. Each one tests m_app for null, builds an SaApp and an SaPage when there is none, ties the two together, and then pushes the profile, host, row limit and other settings into the app before calling configRequest. The steps are written out in full in each method, and the copies no longer agree.

The difference that matters is in the creation branch. SaExecSQL puts a SaDocHandlerEngineContext under DOCHANDLER_ENGINE_CONTEXT and initializes the enterprise context manager with m_profile. The other two create a bare app and page and do neither. Because the branch runs only while m_app is null, nothing repairs this afterwards, and the comment in SaExecSQL says as much.

Take a fresh object on which SaExecPreparedSQL is called first with "select * from t where id = ?", followed by SaExecSQL with "select * from t". Under the present lines the first call leaves m_app set with no engine context stored. The second call finds m_app non-null, skips its whole creation block, and runs on that same incomplete app. With the two calls swapped, both run on a complete app. With one shared setup, the first call stores the context and initializes the enterprise contexts in either order, and the second finds them in place.

The smallest cure would be to paste the two missing statements into the other two methods. That repairs today's symptom but keeps three copies of a sequence that has already come apart once, and the next setting would need the same care in three places. I prefer one private prepareApp that owns both the creation branch and the settings pushed before each request, with the three methods calling it.

The settings are not identical either, and here the difference is deliberate. The prepared and data object methods set the default flag, user and password from m_userName and m_passWord before configRequest. SaExecSQL does not, because its login comes from initLogin further on, using either the configured credentials or the explicit ones. Pushing a possibly null m_userName into the app on that path would alter what configRequest sees, so prepareApp takes a boolean that says whether to set the login, and SaExecSQL passes false.

Order inside the helper follows SaExecSQL: the app is assigned, the context is stored, the enterprise contexts are initialized, and only then is the page made and linked. The per-request settings keep their present sequence as well, with configRequest last. The initialization receives m_profile even when that is null, which is already what the plain SQL path does when no configuration file has been set.

The position of m_cbs = null moves slightly. In the two SQL methods it sits between the creation branch and the settings, and I place it before prepareApp. This is observable only if creation itself throws, and creation happens only while m_app is null, when no earlier request on the object has produced a result. SaExecDataObjMethod does not clear m_cbs at that point today, and I leave that alone, since callers may read an earlier result after it.

Failure handling is the second repeated piece. All three catch blocks print the message and stack trace, roll back if m_useTrans is set, and print any second failure from the rollback. They differ only in a blank line and in what the method does next. I move that body into a private abortRequest taking the Throwable. The two SQL methods still return false after it, and SaExecDataObjMethod still falls through to return whatever retVal holds.

The third piece is the data source check. Both initLogin methods fetch the entry through getServerOverride, reject a missing entry, reject an empty server, and normalize a missing database to an empty string, with the same texts. I turn the existing checked part into a private findServerInfo that returns the entry, and both methods start from it. For an unknown source named "Payroll", both throw a RuntimeException reading "initLogin: Unable to locate config info for :Payroll" today, and both still do. The prefix stays, because somebody may be searching logs for it.

The two initLogin methods remain separate, with their protected signatures untouched, since a subclass may override or call them. The one-argument form still logs the DSN style and takes user and password from the entry, while the other takes them from its parameters. I keep the DSN line out of the shared lookup so that explicit logins do not start writing an extra debug line. The short run of setters stays in each, because the credentials are precisely where they differ.

One compile detail deserves attention. The calls that create and configure the app currently sit inside try blocks catching Throwable, so any checked exception they declare is absorbed there. Moved into a method of their own, they would need a declaration, so prepareApp declares throws Exception. That costs nothing if none of them declares one, and all three callers keep the call inside their existing try.

The visible consequence is that the first prepared or data object request on a fresh object now does more work, and an error while initializing the enterprise contexts can make that request fail. It would be printed and reported just as it is for a plain SQL statement: false from the prepared method, null from the data object method. I accept that, since the alternative is an app that silently lacks part of its setup. Whether any bind adapter behaves differently once the engine context is present still has to be checked, though having it is probably what such code expects.

Objects that are given an app up front are unaffected by the creation change. The access control provider, for example, calls setApp, sets user and password, and then uses the two-argument SaExecSQL. Its m_app is already non-null, so prepareApp goes straight to the settings, which on that path are the same ones in the same order as today, and the provider still gets its SaCbs back.

A test should create three fresh objects, run a different execution method first on each, and assert that the app holds the DOCHANDLER_ENGINE_CONTEXT object every time. It should also run a second request of another kind and check that the app instance is kept. For the login part, it is worth pinning both exception texts for both initLogin forms and the empty string for a missing database. A last case should set the transaction flag, force an exception in each method, and confirm that the flag is cleared and the return values are still false or null.

@@ -333,36 +333,7 @@
         Object		retVal		=	null;
 		try
 		{
-			if( m_app == null )
-			{
-				/*
-				** Simplest case - no config or override files,
-				**	application defaults only.
-				*/
-
-				m_app = new SaApp();
-
-				m_page = new SaPage();
-
-				m_app.setPage( m_page );
-
-				m_page.setApp( m_app );
-			}
-
-			if( m_profile != null )
-			{
-				m_app.SaSetConfig( m_profile );
-			}
-
-			// Set any special configuration info
-			m_app.SaSetOrbHost( m_orbHost );
-			// These settings are pushed to the app before every request, so setter changes take
-			// effect on the next execution.
-			m_app.SaSetMaxRows( m_maxRows );
-			m_app.SaSetUseDefaultFlag();
-			m_app.SaSetDefaultUser( m_userName );
-			m_app.SaSetDefaultPass( m_passWord );
-			m_app.configRequest();
+			prepareApp( true );
 
 			SaIOutPut		theOutput 	=	null;
 			String			actName		=	"SaJDBCMetaDataActivator";
@@ -481,21 +452,7 @@
 
         catch( Throwable t )
 		{
-			System.err.println( t.getMessage() );
-			t.printStackTrace();
-
-			try
-			{
-                if(m_useTrans)
-                {
-                    SaRollbackTrans();
-                }
-			}
-			catch( Throwable t2 )
-			{
-				System.err.println( t2.getMessage() );
-				t2.printStackTrace();
-			}
+			abortRequest( t );
 		}
 
 		return(retVal);
@@ -574,35 +531,9 @@
 	{
 		try
 		{
-			if( m_app == null )
-			{
-				/*
-				** Simplest case - no config or override files,
-				**	application defaults only.
-				*/
-
-				m_app = new SaApp();
-
-				m_page = new SaPage();
-
-				m_app.setPage( m_page );
-
-				m_page.setApp( m_app );
-			}
-
 			m_cbs = null;
-			if( m_profile != null )
-			{
-				m_app.SaSetConfig( m_profile );
-			}
-
-			// Set any special configuration info
-			m_app.SaSetOrbHost( m_orbHost );
-			m_app.SaSetMaxRows( m_maxRows );
-			m_app.SaSetUseDefaultFlag( );
-			m_app.SaSetDefaultUser( m_userName );
-			m_app.SaSetDefaultPass( m_passWord );
-			m_app.configRequest();
+
+			prepareApp( true );
 
             if( m_useTrans )
             {
@@ -619,20 +550,7 @@
 		}
         catch( Throwable t )
 		{
-			System.err.println( t.getMessage() );
-			t.printStackTrace();
-			try
-			{
-                if(m_useTrans)
-                {
-                    SaRollbackTrans();
-                }
-			}
-			catch( Throwable t2 )
-			{
-				System.err.println( t2.getMessage() );
-				t2.printStackTrace();
-			}
+			abortRequest( t );
 			return( false );
 		}
 
@@ -653,30 +571,12 @@
 	{
 		try
 		{
-			// Only this path registers the doc handler engine context and initializes enterprise
-			// contexts; an app first created by the other exec methods never gets them here.
-			if( m_app == null )
-			{
-				m_app = new SaApp();
-                m_app.setTempObject("DOCHANDLER_ENGINE_CONTEXT", new SaDocHandlerEngineContext(1));
-				SaEnterpriseContextManagerFactory.instance().initialize( m_profile );
-				m_page = new SaPage();
-				m_app.setPage( m_page );
-				m_page.setApp( m_app );
-			}
-
 			// Cleared first so that, if the request throws, the getters see no result rather than
 			// the previous one.
 			m_cbs = null;
-			if( m_profile != null )
-			{
-				m_app.SaSetConfig( m_profile );
-			}
-
-			// Set any special configuration info
-			m_app.SaSetOrbHost( m_orbHost );
-			m_app.SaSetMaxRows( m_maxRows );
-			m_app.configRequest();
+
+			// The login is not set here; initLogin does that while the request is processed.
+			prepareApp( false );
 
             // SaBeginTrans only raises the flag; the transaction is actually opened here, on the
             // next execution after it.
@@ -705,20 +605,7 @@
 		}
         catch( Throwable t )
 		{
-			System.err.println( t.getMessage() );
-			t.printStackTrace();
-			try
-			{
-                if(m_useTrans)
-                {
-                    SaRollbackTrans();
-                }
-			}
-			catch( Throwable t2 )
-			{
-				System.err.println( t2.getMessage() );
-				t2.printStackTrace();
-			}
+			abortRequest( t );
 			return( false );
 		}
 
@@ -825,7 +712,12 @@
 		return m_userName;
 	}
 
-	protected void initLogin( String datasource )
+	/**
+	 *	Looks up the configuration entry of the given data source and checks it.
+	 *
+	 *	@return		Returns the entry, never null, with a server name and a non-null database.
+	 */
+	private SaDocHandlerExt.ServerInfo findServerInfo( String datasource )
 	{
 		SaDocHandlerExt.ServerInfo override = null;
 
@@ -860,6 +752,17 @@
 		{
 			override.database = "";
 		}
+
+		return( override );
+	}
+
+	/**
+	 *	Sets the app's login defaults, credentials included, from the configuration
+	 *	entry of the data source.
+	 */
+	protected void initLogin( String datasource )
+	{
+		SaDocHandlerExt.ServerInfo override = findServerInfo( datasource );
 
 		SaDebug.log( "SaJDBCMetaData: DSN style = " + override.dsnDefinitionStyle );
 
@@ -872,36 +775,7 @@
 	
 	protected void initLogin( String datasource, String userName, String password )
 	{
-		SaDocHandlerExt.ServerInfo override = null;
-
-		override = getServerOverride(datasource);
-
-		if(override == null)
-		{
-			String err =
-				"initLogin: Unable to locate config info for :" + datasource;
-
-			SaDebug.log(err);
-				
-			throw( new RuntimeException( err ) );
-		}
-
-		if(override.server == null || override.server.length() < 1)
-		{
-			String err =
-			"initLogin: Both 'server' and 'database' entries must be specified for DataSource "+
-				datasource + "!!\n";
-				err += "Check for spelling/case in 'sajava.ini'";
-
-			SaDebug.log(err);
-				
-			throw( new RuntimeException( err) );
-		}
-
-		if(override.database == null || override.database.length() < 1)
-		{
-			override.database = "";
-		}
+		SaDocHandlerExt.ServerInfo override = findServerInfo( datasource );
 
 		m_app.SaSetUseDefaultFlag();
         m_app.SaSetDefaults(override.server, override.database );
@@ -910,6 +784,73 @@
 		m_app.SaSetDefaultVendor( override.vendor );		 
 	}
 	
+	/**
+	 *	Makes the app ready for the next request. Every exec method starts here, so the
+	 *	app is set up the same way whichever of them is called first.
+	 *
+	 *	@param withLogin	true to set the user name and password of this object as the
+	 *						app's defaults, false if the login is set later.
+	 */
+	private void prepareApp( boolean withLogin ) throws Exception
+	{
+		if( m_app == null )
+		{
+			/*
+			** Simplest case - no app was handed in through setApp
+			**	and no earlier request has created one.
+			*/
+
+			m_app = new SaApp();
+			m_app.setTempObject("DOCHANDLER_ENGINE_CONTEXT", new SaDocHandlerEngineContext(1));
+			SaEnterpriseContextManagerFactory.instance().initialize( m_profile );
+			m_page = new SaPage();
+			m_app.setPage( m_page );
+			m_page.setApp( m_app );
+		}
+
+		if( m_profile != null )
+		{
+			m_app.SaSetConfig( m_profile );
+		}
+
+		// These settings are pushed to the app before every request, so setter changes take
+		// effect on the next execution.
+		m_app.SaSetOrbHost( m_orbHost );
+		m_app.SaSetMaxRows( m_maxRows );
+
+		if( withLogin )
+		{
+			m_app.SaSetUseDefaultFlag();
+			m_app.SaSetDefaultUser( m_userName );
+			m_app.SaSetDefaultPass( m_passWord );
+		}
+
+		m_app.configRequest();
+	}
+
+	/**
+	 *	Reports the failure of a request and rolls back the transaction, if one is in use.
+	 *	A failure of the rollback itself is reported too and never thrown.
+	 */
+	private void abortRequest( Throwable t )
+	{
+		System.err.println( t.getMessage() );
+		t.printStackTrace();
+
+		try
+		{
+			if( m_useTrans )
+			{
+				SaRollbackTrans();
+			}
+		}
+		catch( Throwable t2 )
+		{
+			System.err.println( t2.getMessage() );
+			t2.printStackTrace();
+		}
+	}
+
 	public boolean isLoginFailed()
 	{
 		// 5: login failure status
